The playback functions in the radio screens (choosing a station, pausing, opening or toggling a podcast item, stopping) each spell out the same nested player-state actions and the same item comparisons by hand. It is hard to see where two sequences really differ, and a change to one copy is easily missed in another. Please rework them so that each shared step and each shared condition is stated once and every function reads as its own short sequence. Callers must notice nothing: the same actions, in the same order, to the same dispatchers, with unchanged public signatures.

Four of the five functions that turn a playback choice into actions build their player changes in the same nested way: a call to `dispatchService` around a `SetPlayerState` around a `PlayerState` with two arguments. Each takes eight lines. The only information in those eight lines is the pair of states, for example `PlaybackState2.Stopped` with `PlaybackState.Stopped`, and that pair sits at the deepest indentation, where it is easiest to overlook.

The stop-both-players action alone is written out three times: in `SelectRadioStation`, in the restart branch of `handleStationSwitch`, and in `stopPlayback`. The two calls that clear the skip flags appear together twice. The comparison of the current podcast item's id with the chosen item's id appears three times, once negated. Nothing is wrong with any single copy, but a reader has to compare them token by token to learn that they are equal.

The cost is clearest where two sequences do differ. `SelectRadioStation` ends with `SetIsSkipFlowPlaying(false)` only, while `stopPlayback` and the restart branch also send `SetIsLoadingNextSkipAction(false)`. That difference may be deliberate or an oversight, and in the present text it disappears among the brackets. I want it to stand out, but I do not want to settle it here, because that would change what the playback service receives.

So I keep the behaviour fixed and give each repeated step a name. `setPlayers` takes the service's dispatch and the two states and sends exactly one `SetPlayerState`. `stopPlayers` is that call with both players `Stopped`. `clearSkipFlags` sends the two flag actions, with `SetIsSkipFlowPlaying` before `SetIsLoadingNextSkipAction`, which is the order both present copies use.

The conditions get the same treatment. `isCurrentItem` compares the ids, `areBothPlayersStopped` checks the item player and the live player together, and `isItemPlaying` covers `Playing` and `Resumed`. I write all three as extensions on `ApplicationState`, because the callers already hold a `state` and the playback functions are next to other extensions of that type.

`handleStationSwitch` gains the most. Its outer condition is true when the ids differ or when both players are stopped, so its `else` branch is reached only when the ids are equal. The inner check for equal ids is therefore always true there and can go. What remains is a single `else if` on `PlaybackState.Paused`, and the function becomes three plain cases: restart, resume, or send nothing for the players.

I considered going further and having one function decide between restart, resume, pause and nothing, with a second one turning that decision into actions. `handleResume` could then share the decision. It would need a new type for four outcomes, though, and `handleResume` already expresses its relation well: it pauses the current item while it plays and hands everything else to `handleStationSwitch`. The smaller step removes the repetition without adding a concept.

I also considered one function for the whole stop, switch and start sequence. The sequences are not alike enough for that. `SelectRadioStation` puts the station code and an empty `PlayingYouRadioInformation` between its two player actions, while the restart branch puts the skip flags and the chosen item there. A shared function would need parameters for each difference and would hide the order, which is the part that matters.

Take the case where the current item has id A and the user opens an item with id B. Today the service gets `Stopped`/`Stopped`, the two cleared flags, the item, then `Stopped`/`Playing`, and finally the default station code. The screen store gets the new item information before the service gets the item, and the expanded mini player after the item player starts. With the helpers, `isCurrentItem` is false, the same branch runs, and the same actions go out in the same order.

Now take id A again for the chosen item, with the live player in `Default` and the item player in `Paused`. Today the outer condition is false, the inner one is true, and the service gets `Default`/`Resumed` followed by the default station code. In the new form the restart condition is false, the `else if` on `Paused` is true, and the service receives the same two actions. The station code line stays after the branches, so it still runs on every path.

One corner deserves care. If the chosen item is the current one, the item player is `Stopped` and the live player is `Default`, then not both players are stopped and the item is not paused, so no player action is sent. The present comment mentions only `Playing` and `Resumed` as the silent cases, which is narrower than the code. I keep the behaviour and word the new comment so that it covers every other state. Whether that combination can really occur still has to be checked separately.

The new helpers are private to the file, so they add nothing that other files can call. The signatures of the five public functions stay as they are. The parameters of `setPlayers` have the types `PlaybackState2` and `PlaybackState`, so swapping the live and the item state in a call does not compile. No new import is needed, because every action and state type is already used in these functions.

The order of evaluation changes slightly in form but not in effect. The conditions still read properties of the `state` passed in, and `||` and `&&` still short-circuit in the same order inside the helpers. The helpers that send actions return nothing, and none of the present call sites uses the result of a dispatch, so no value is lost.

A test should record both dispatchers into one shared list, so that the order across them is pinned as well as the order within each. The cases worth covering are a different item, the same item with both players stopped, the same item paused, the same item playing through `handleStationSwitch` and through `handleResume`, the `Stopped`/`Default` corner, `stopPlayback`, and `SelectRadioStation`. The last should assert that `SetIsLoadingNextSkipAction` is not sent, so that a later decision to send it is a conscious one. These cases should pass equally against the present functions and the reworked ones, which is the property I am after.

@@ -491,24 +491,10 @@
     // Both players are stopped first, so the station code changes while nothing plays. Then the
     // screen store's item information is cleared, and only the live player is started, with the
     // item player left Stopped.
-    dispatchService(
-        SetPlayerState(
-            PlayerState(
-                PlaybackState2.Stopped,
-                PlaybackState.Stopped
-            )
-        )
-    )
+    stopPlayers(dispatchService)
     dispatchService(SetCurrentStationCode(stationCode))
     dispatch(SetYouRadioPlayerInformation(PlayingYouRadioInformation()))
-    dispatchService(
-        SetPlayerState(
-            PlayerState(
-                PlaybackState2.Playing,
-                PlaybackState.Stopped
-            )
-        )
-    )
+    setPlayers(dispatchService, PlaybackState2.Playing, PlaybackState.Stopped)
     dispatchService(SetIsSkipFlowPlaying(false))
 }
 
@@ -574,16 +560,46 @@
                     miniPlayerState == MiniPlayerUIState.Expanded)
 }
 
+/**
+ * Sends one SetPlayerState that sets the live player and the item player together. The playback
+ * functions of this file differ only in the states they pass here and in what they send between.
+ */
+private fun setPlayers(
+    dispatchService: (Any?) -> Any?,
+    livePlayer: PlaybackState2,
+    itemPlayer: PlaybackState
+) {
+    dispatchService(SetPlayerState(PlayerState(livePlayer, itemPlayer)))
+}
+
+/** Stops the live player and the item player with a single action. */
+private fun stopPlayers(dispatchService: (Any?) -> Any?) {
+    setPlayers(dispatchService, PlaybackState2.Stopped, PlaybackState.Stopped)
+}
+
+/** Clears both skip flags in the playback service, the playing flag before the loading flag. */
+private fun clearSkipFlags(dispatchService: (Any?) -> Any?) {
+    dispatchService(SetIsSkipFlowPlaying(false))
+    dispatchService(SetIsLoadingNextSkipAction(false))
+}
+
+/** True when the given item is the one the screen store holds, whether or not it is playing. */
+private fun ApplicationState.isCurrentItem(item: PodcastItem): Boolean =
+    playingYouRadioInformation.podcastItem.id == item.id
+
+/** True only when neither player is in any state but Stopped. */
+private fun ApplicationState.areBothPlayersStopped(): Boolean =
+    playerState.youRadioPlayerState == PlaybackState.Stopped &&
+            playerState.e2Player == PlaybackState2.Stopped
+
+/** True when the item player is running, either from its start or after a pause. */
+private fun ApplicationState.isItemPlaying(): Boolean =
+    playerState.youRadioPlayerState == PlaybackState.Playing ||
+            playerState.youRadioPlayerState == PlaybackState.Resumed
+
 fun pausePlayback(dispatchService: (Any?) -> Any?) {
     // Sends a single action: the live player goes to Default and the item player to Paused.
-    dispatchService(
-        SetPlayerState(
-            PlayerState(
-                PlaybackState2.Default,
-                PlaybackState.Paused,
-            ),
-        )
-    )
+    setPlayers(dispatchService, PlaybackState2.Default, PlaybackState.Paused)
 }
 
 fun handleStationSwitch
@@ -595,58 +611,29 @@
 ) {
     // The player is restarted when a different item is chosen, or when the same one is chosen
     // while both players are Stopped.
-    if (state.playingYouRadioInformation.podcastItem.id != it.id ||
-        (state.playerState.youRadioPlayerState == PlaybackState.Stopped &&
-                state.playerState.e2Player == PlaybackState2.Stopped)
-    ) {
+    if (!state.isCurrentItem(it) || state.areBothPlayersStopped()) {
         // Both players are stopped and the skip flags cleared before the new item is stored, both
         // in the screen store and in the service. Only then does the item player start and the
         // mini player expand.
-        dispatchService(
-            SetPlayerState(
-                PlayerState(
-                    PlaybackState2.Stopped,
-                    PlaybackState.Stopped
-                )
-            )
-        )
-        dispatchService(SetIsSkipFlowPlaying(false))
-        dispatchService(SetIsLoadingNextSkipAction(false))
+        stopPlayers(dispatchService)
+        clearSkipFlags(dispatchService)
         dispatch(
             SetYouRadioPlayerInformation(
                 PlayingYouRadioInformation(it)
             )
         )
         dispatchService(SetPodcastItem(it))
-        dispatchService(
-            SetPlayerState(
-                PlayerState(
-                    PlaybackState2.Stopped,
-                    PlaybackState.Playing
-                )
-            )
-        )
+        setPlayers(dispatchService, PlaybackState2.Stopped, PlaybackState.Playing)
         dispatch(
             SetMiniPlayerUIState(
                 MiniPlayerUIState.Expanded
             )
         )
 
-    } else {
-        // The same item is resumed only from Paused. If the same item is already Playing or
-        // Resumed, nothing is sent here.
-        if (state.playingYouRadioInformation.podcastItem.id == it.id &&
-            state.playerState.youRadioPlayerState == PlaybackState.Paused
-        ) {
-            dispatchService(
-                SetPlayerState(
-                    PlayerState(
-                        PlaybackState2.Default,
-                        PlaybackState.Resumed,
-                    )
-                )
-            )
-        }
+    } else if (state.playerState.youRadioPlayerState == PlaybackState.Paused) {
+        // Only the current item gets this far, and it is resumed only from Paused. In any other
+        // state, such as Playing or Resumed, no player action is sent.
+        setPlayers(dispatchService, PlaybackState2.Default, PlaybackState.Resumed)
     }
     // Runs on every path, so the station code is set back to the default even when nothing else
     // was sent.
@@ -654,22 +641,14 @@
 }
 
 fun stopPlayback(dispatch: (Any?) -> Any?, dispatchService: (Any?) -> Any?) {
-    dispatchService(
-        SetPlayerState(
-            PlayerState(
-                PlaybackState2.Stopped,
-                PlaybackState.Stopped
-            )
-        )
-    )
+    stopPlayers(dispatchService)
     dispatchService(
         SetCurrentStationCode(Env.config.defaultRadioCode)
     )
     // The mini player's state goes to the screen store. The player and skip-flag actions go to the
     // playback service.
     dispatch(SetMiniPlayerUIState(MiniPlayerUIState.Disabled))
-    dispatchService(SetIsSkipFlowPlaying(false))
-    dispatchService(SetIsLoadingNextSkipAction(false))
+    clearSkipFlags(dispatchService)
 }
 
 fun handleResume(
@@ -681,9 +660,7 @@
     // Acts as a toggle: the same item Playing or Resumed is paused. Every other case goes to
     // handleStationSwitch, so the same item in Paused is resumed there, and a different item is
     // restarted.
-    if (state.playingYouRadioInformation.podcastItem.id == it.id &&
-        (state.playerState.youRadioPlayerState == PlaybackState.Playing ||
-                state.playerState.youRadioPlayerState == PlaybackState.Resumed)) {
+    if (state.isCurrentItem(it) && state.isItemPlaying()) {
         pausePlayback(dispatchService)
     } else {
         handleStationSwitch(state, dispatch, dispatchService, it)
